When a new instance is built for creation, every array-valued property, such as OperationalStatus or StatusDescriptions, accepts only a single element, although the getters return whole arrays. Calling the same setter again does not help: it leaves two properties of the same name in the instance. Callers should be able to supply several values for each of the eight array properties, either all at once or one at a time, and the instance should carry each of them only once. Repeating an existing single-value setter should leave just the latest value. Existing single calls must keep compiling and send what they send today.

The builder is lopsided with respect to arrays. A getter such as getConnectorElectricalCharacteristics returns UnsignedInteger16[], but setConnectorElectricalCharacteristics takes one UnsignedInteger16, wraps it in a one-element array and appends a CIMProperty to m_list. The other seven array setters have the same shape, three of them with String in place of UnsignedInteger16. Whatever a caller has in hand, one element per property is all the builder can express.

The obvious workaround makes things worse. Every setter calls m_list.add, so a second call with the same name puts a second property beside the first. The comment in setStatusDescriptions says so outright. An instance with two properties of one name is not a sensible thing to hand to createInstance. I do not know whether a given server rejects it or quietly picks one of them, and that probably varies, but neither result is what the caller meant.

Take setOperationalStatus called with 2 and then with 5. Under the present lines the list ends up with two OperationalStatus entries, one holding {2} and one holding {5}, and no sequence of calls yields {2, 5}. Under the new lines the same two calls leave one entry holding {5}. Calling setOperationalStatus with 2 and then addOperationalStatus with 5 leaves one entry holding {2, 5}, and so does setOperationalStatusArray with both values.

I want two ways in because callers have their values in two forms. Somebody copying what a getter returned already has an array and should pass it straight through. Somebody deriving statuses one after another would otherwise have to keep a list on the side just to convert it at the end. Both forms can rest on the same storage rule, so the second costs little.

The tempting spelling is an overload: setConnectorType taking UnsignedInteger16[] next to the one taking UnsignedInteger16. I reject it because a call with a literal null compiles today, and with both overloads present it becomes ambiguous, since neither parameter type is more specific than the other. The String pair has the same trouble, and a varargs parameter does not avoid it. Separate names, ending in Array for the whole value and starting with add for one more element, leave every existing call resolving as it does now.

For the existing single-value setters I have to decide what a repeated call means. Growing the array would be one reading, but then a method called set would never be able to correct an earlier value. Replacing matches the name and gives each array property one entry at all times. This is a visible change for anybody who repeats such a call, but what they get today is the duplicated property, which I do not count as behaviour worth keeping.

I leave the scalar setters alone. They also append on repetition, and one could argue for the same rule there, but the need here is about arrays, and touching every scalar setter widens the change without helping it. The comment on m_list therefore has to tell the two cases apart, because its present wording, that setting the same name twice always appends, stops being true for arrays.

The storage rule goes into one private helper, putArrayProperty. It looks the name up in m_list, replaces the entry where it stands if there is one, and otherwise adds at the end. Replacing in place means a property keeps the position it got from its first call, so a caller who sets each property once sees the same order as before. The lookup is a plain linear scan comparing names with equals; the names all come from literals in the array setters, and the list is short. A map would force me to rework how the scalar entries are held for no gain.

The data type needs some care. The present array setters pass 1 as the second argument of CIMDataType along with a one-element array, while the scalar setters beside them pass 0. That argument could be a bound on the array size or merely a mark that the value is an array, and this should be checked against the library in use. Passing the element count fits both readings: one element still gives 1, exactly as today, and two elements give 2. Keeping a fixed 1 would risk declaring an array too small for its contents.

An empty array is the case where the count alone goes wrong, because it would produce 0, the value the scalar setters use. So the size never drops below 1. A null passed to a whole-array setter is stored as a property with a null value and size 1, which lets a caller state explicitly that the property has no value. A null passed to a single-value setter keeps today's meaning, a one-element array containing null.

The helper copies the array it is given. With a single wrapped value nobody else could hold the array, but once callers pass their own, a later change to it could otherwise leak into the builder before the instance is created. A shallow clone is enough, since String and UnsignedInteger16 elements are not modified in place, and clone also preserves the runtime array type, so the property still holds UnsignedInteger16[] or String[] and not Object[].

Appending reads the current value back from the stored CIMProperty. If there is no entry, or its value is null, the new element starts the array. Otherwise the old elements and the new one go into a list, and toArray is given the one-element typed array, so the result has the right component type even though the helper works on Object[]. I choose this over a second collection of pending arrays because there is then one source of truth and create needs no merging step. It does need java.util.Arrays imported.

One consequence deserves attention: create returns straight from createInstance and resets nothing, so add calls on a builder used for a second creation extend the arrays from the first. That fits the way the builder already holds on to its properties, and a caller who wants a fresh start uses the single or whole-array setter, which replaces. I do not want to clear arrays after creation while scalars stay, since that would be harder to predict than either rule.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin that one single-value call still yields a one-element array with the same type and size as now, that repeating it yields one property with the last value, that the whole-array and add routes give equal contents in order, and that add works after set, after a null and after an empty array. It should also change the caller's array after passing it and check that the captured value is unaffected, cover all eight properties so that a mistyped name or element type shows up, and confirm that a replaced property keeps its place among the scalars.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -227,8 +228,8 @@
     }
     
     /**
-     * The array-valued properties come back as whole arrays, but the matching builder setter can
-     * send only one element.
+     * The array-valued properties come back as whole arrays. The builder accepts such an array
+     * through the setter whose name ends in Array, or element by element through the add method.
      */
     public UnsignedInteger16[] getConnectorElectricalCharacteristics() {
         return Util.getUnsignedInteger16Array("ConnectorElectricalCharacteristics", this.m_instance);
@@ -440,8 +441,9 @@
         private final WBEMClient        m_client;
         private final String            m_namespace;
         /**
-         * Properties are kept in the order their setters were called; setting the same name twice
-         * appends a second entry instead of replacing the first.
+         * Properties are kept in the order their setters were called. Setting a scalar twice
+         * appends a second entry instead of replacing the first. An array property has at most one
+         * entry, which later calls replace or extend without moving it.
          */
         private final List<CIMProperty> m_list;
         
@@ -465,6 +467,56 @@
             return this.m_client.createInstance(instance);
         }
         
+        /**
+         * Position of the first collected property with this name, or -1 when there is none.
+         */
+        private int indexOfProperty(String name) {
+            for (int i = 0; i < this.m_list.size(); i++) {
+                if (name.equals(this.m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Stores an array property as the only entry of its name: an earlier entry is replaced
+         * where it stands, otherwise the property goes to the end of the list. The array is
+         * copied, so later changes to it do not reach the builder. A null array is stored as a
+         * property with a null value.
+         */
+        private void putArrayProperty(String name, int elementType, Object[] values) {
+            // The size follows the element count but never drops to 0, which the scalar setters
+            // use.
+            final int size = (values == null) ? 1 : Math.max(1, values.length);
+            final Object[] copy = (values == null) ? null : values.clone();
+            final CIMProperty property = new CIMProperty(name, new CIMDataType(elementType, size), copy);
+            final int index = this.indexOfProperty(name);
+            if (index < 0) {
+                this.m_list.add(property);
+            }
+            else {
+                this.m_list.set(index, property);
+            }
+        }
+        
+        /**
+         * Extends an array property by the given one-element array, or starts the property with it
+         * when nothing, or only a null value, has been collected under that name.
+         */
+        private void appendArrayElement(String name, int elementType, Object[] element) {
+            final int index = this.indexOfProperty(name);
+            final Object current = (index < 0) ? null : this.m_list.get(index).getValue();
+            if (current == null) {
+                this.putArrayProperty(name, elementType, element);
+                return;
+            }
+            final List<Object> values = new ArrayList<Object>(Arrays.asList((Object[])current));
+            values.addAll(Arrays.asList(element));
+            // toArray takes the component type from element, so the result stays a typed array.
+            this.putArrayProperty(name, elementType, values.toArray(element));
+        }
+        
         public void setCanBeFRUed(Boolean value) {
             // Each scalar setter appends one property whose declared type must agree with the
             // boxed value passed, here BOOLEAN with Boolean.
@@ -479,10 +531,26 @@
             this.m_list.add(new CIMProperty("ConnectorDescription", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
+        /**
+         * Array-typed property: the single value is wrapped in a one-element array, which replaces
+         * whatever was collected for this property before. The other array properties work alike.
+         */
         public void setConnectorElectricalCharacteristics(UnsignedInteger16 value) {
-            // Array-typed property: the single value is wrapped in a one-element UnsignedInteger16
-            // array, so one call sends exactly one element.
-            this.m_list.add(new CIMProperty("ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            this.putArrayProperty("ConnectorElectricalCharacteristics", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setConnectorElectricalCharacteristicsArray(UnsignedInteger16[] values) {
+            this.putArrayProperty("ConnectorElectricalCharacteristics", CIMDataType.UINT16, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addConnectorElectricalCharacteristics(UnsignedInteger16 value) {
+            this.appendArrayElement("ConnectorElectricalCharacteristics", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
         
         public void setConnectorGender(UnsignedInteger16 value) {
@@ -497,8 +565,25 @@
             this.m_list.add(new CIMProperty("ConnectorPinout", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
+        /**
+         * Sends exactly this one element, replacing any collected before.
+         */
         public void setConnectorType(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("ConnectorType", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            this.putArrayProperty("ConnectorType", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setConnectorTypeArray(UnsignedInteger16[] values) {
+            this.putArrayProperty("ConnectorType", CIMDataType.UINT16, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addConnectorType(UnsignedInteger16 value) {
+            this.appendArrayElement("ConnectorType", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
         
         public void setCreationClassName(String value) {
@@ -568,13 +653,47 @@
             this.m_list.add(new CIMProperty("OpenSwitch", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
         }
         
+        /**
+         * Sends exactly this one element, replacing any collected before.
+         */
         public void setOperationalStatus(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
-        }
-        
+            this.putArrayProperty("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+            this.putArrayProperty("OperationalStatus", CIMDataType.UINT16, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value) {
+            this.appendArrayElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * String arrays follow the same rules as the numeric arrays: this one element replaces any
+         * collected before.
+         */
         public void setOtherElectricalCharacteristics(String value) {
-            // String arrays are wrapped into one element in the same way as the numeric arrays.
-            this.m_list.add(new CIMProperty("OtherElectricalCharacteristics", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            this.putArrayProperty("OtherElectricalCharacteristics", CIMDataType.STRING, new String[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setOtherElectricalCharacteristicsArray(String[] values) {
+            this.putArrayProperty("OtherElectricalCharacteristics", CIMDataType.STRING, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addOtherElectricalCharacteristics(String value) {
+            this.appendArrayElement("OtherElectricalCharacteristics", CIMDataType.STRING, new String[] { value });
         }
         
         public void setOtherIdentifyingInfo(String value) {
@@ -617,10 +736,26 @@
             this.m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
+        /**
+         * Calling this twice does not grow the array; the second value replaces the first. Use
+         * addStatusDescriptions to grow it.
+         */
         public void setStatusDescriptions(String value) {
-            // Calling this twice does not grow the array; it appends a second StatusDescriptions
-            // property.
-            this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            this.putArrayProperty("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setStatusDescriptionsArray(String[] values) {
+            this.putArrayProperty("StatusDescriptions", CIMDataType.STRING, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addStatusDescriptions(String value) {
+            this.appendArrayElement("StatusDescriptions", CIMDataType.STRING, new String[] { value });
         }
         
         public void setSupportsHotPlug(Boolean value) {
@@ -639,12 +774,46 @@
             this.m_list.add(new CIMProperty("UserTracking", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
+        /**
+         * Sends exactly this one element, replacing any collected before.
+         */
         public void setVccMixedVoltageSupport(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("VccMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
-        }
-        
+            this.putArrayProperty("VccMixedVoltageSupport", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setVccMixedVoltageSupportArray(UnsignedInteger16[] values) {
+            this.putArrayProperty("VccMixedVoltageSupport", CIMDataType.UINT16, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addVccMixedVoltageSupport(UnsignedInteger16 value) {
+            this.appendArrayElement("VccMixedVoltageSupport", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends exactly this one element, replacing any collected before.
+         */
         public void setVendorCompatibilityStrings(String value) {
-            this.m_list.add(new CIMProperty("VendorCompatibilityStrings", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            this.putArrayProperty("VendorCompatibilityStrings", CIMDataType.STRING, new String[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setVendorCompatibilityStringsArray(String[] values) {
+            this.putArrayProperty("VendorCompatibilityStrings", CIMDataType.STRING, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addVendorCompatibilityStrings(String value) {
+            this.appendArrayElement("VendorCompatibilityStrings", CIMDataType.STRING, new String[] { value });
         }
         
         public void setVendorEquipmentType(String value) {
@@ -655,9 +824,25 @@
             this.m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
+        /**
+         * Sends exactly this one element, replacing any collected before.
+         */
         public void setVppMixedVoltageSupport(UnsignedInteger16 value) {
-            // Like the other array setters, this cannot send more than one element per property.
-            this.m_list.add(new CIMProperty("VppMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            this.putArrayProperty("VppMixedVoltageSupport", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+        
+        /**
+         * Sends the whole array, replacing any elements collected before.
+         */
+        public void setVppMixedVoltageSupportArray(UnsignedInteger16[] values) {
+            this.putArrayProperty("VppMixedVoltageSupport", CIMDataType.UINT16, values);
+        }
+        
+        /**
+         * Adds one element after those already collected.
+         */
+        public void addVppMixedVoltageSupport(UnsignedInteger16 value) {
+            this.appendArrayElement("VppMixedVoltageSupport", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
     }
 }
